When stored outgoing messages are sent again, a single message that cannot be prepared or sent ends the whole run. The exception leaves the coroutine, every message after the bad one stays unsent, and the next run is likely to stop at the same place. Each pending message should get its own attempt. A failing message should be logged with its chat and client ID and stay pending, and the remaining ones should still go out. Payloads, success logs and the handling of cancellation must stay as they are. One unusable entry should not block messages to other chats.

`retryPendingMessages` starts one coroutine in `viewModelScope`, reads the pending text messages of the current user from `messageDao`, and handles them one after another. For each message it looks up the chat ID as a group. It then either calls `sendPendingGroupMessage` or encrypts for a single recipient and sends directly. None of the work on a message is guarded, so any exception thrown for one message propagates out of the coroutine.

This has two effects. The messages behind the failing one are not attempted in that run. The exception is also uncaught inside a `launch`, so it reaches the default exception handler and probably terminates the app, unless a handler is installed in the scope. Since nothing here changes the delivery status, the bad message is still pending next time. If the query returns rows in a stable order, which is probably the case, the next run fails at the same message, and everything behind it waits for as long as the fault lasts.

There is a concrete way to get there in the group path. The stored key is decoded with `Base64.decode`, which throws an `IllegalArgumentException` for input of an impossible length. Take three pending messages: the first goes to user "u7", the second to group "g1", whose `keyBase64` is "AAAAA", and the third to user "u9". Five Base64 characters leave one over that cannot form a byte, so the decode throws. Under the present lines "u7" gets its message, "g1" fails, and "u9" gets nothing, although nothing is wrong with that chat.

With the new lines the same three messages end differently. The one for "u7" is sent and logged as before. The one for "g1" throws inside a `try`, is logged as an error with chatId=g1 and its client ID, and stays pending. The one for "u9" is then encrypted and sent normally. On the next run only the faulty entry should still be waiting, provided the other two have been acknowledged by then, which happens elsewhere.

The `try` has to sit around one message, not around the whole run. A single `try` outside the loop would prevent the uncaught exception, but it would still abandon the rest of the list, and that is the more lasting damage. I also do not want to catch inside `sendPendingGroupMessage`. It is internal, so other code may call it, and a version that swallows its own failure would leave such a caller believing the message has gone out. It keeps throwing, and the retry loop decides what a failure means.

The one-to-one branch is about 28 lines written inline at a deep indentation, while the group branch is a single call. Adding another level around that block would make it harder to read. I therefore move it into `sendPendingDirectMessage`, which takes the same four parameters as its group counterpart. The `try` then holds two short, symmetrical branches, and the two success logs stay in the loop with their texts unchanged. The new function is private, because only this retry needs it.

Cancellation needs its own handling. On the JVM, `CancellationException` is an ordinary `Exception`, so a broad catch would swallow it. When the view model is cleared during a run, the loop would then log the cancellation as a failed message and carry on with the next one. I catch `CancellationException` first and rethrow it, so cancelling still ends the run as it does today. For everything else I catch `Exception` rather than `Throwable`, because errors such as running out of memory are not a property of one message and should not be hidden.

The group lookup stays outside the `try`. If `groupDao.getGroupById` fails, the cause is most likely the database and not the message, and the same failure would probably repeat for each remaining entry. Without the answer, the code also cannot tell which of the two routes is right. A failure at that point therefore still ends the run, exactly as now. Only the encryption and the send belong to the individual message.

I considered being more lenient with the optional web copies. If `encryptForWeb` throws, the message could still go out with only `content_blob`. But then it would be delivered without a copy that should have been there, and the retry would probably never come back to it. Holding the entire message back is the safer choice. It also follows naturally from the order of the code, because `webSocketManager.sendMessage` is the last statement in the new function, so a failure during encryption means that nothing has been sent.

Another question is whether later messages of the same chat should wait behind a failed one to preserve their order. I decide against it. A permanently unusable entry would then block that chat forever, which is the present problem on a smaller scale. Each payload carries `sender_timestamp` from the stored message, so the receiving side has what it needs to place a late message correctly. Whether it actually sorts by that value still has to be checked, but the timestamp itself does not change.

The payload for a single recipient must come out identical. For a `contentBlob` that starts with "v3:" and a message that is not a reply, the map holds `content_blob`, `media_type`, `client_message_id` and `sender_timestamp`, both before and after. For a blob without that prefix, and with a shared secret stored only for the recipient, it additionally holds `web_content_blob` and no `self_content_blob`. The three reply fields are still added only when they are present. The result of the send call also remains unchecked, as the existing comment says, and that comment moves along with the call.

A test should pin down the list of three with the fault in the middle, and expect two sends and no exception leaving the coroutine. The same list with the faulty entry first and then last covers both ends. A second case should cancel the scope while a message is being processed and expect no further sends and no error log. A third should compare the payload for a "v3:" blob with the four keys named above. The comments need to follow as well: the file header and the new KDoc state that one failure does not stop the others, and the note at the key decoding says that a malformed key throws before anything is sent.

@@ -4,7 +4,8 @@
  * own sender key when one is stored. One-to-one messages are encrypted for the recipient, with
  * extra web copies for the recipient and the sender when shared secrets exist. Every payload
  * reuses the stored client message ID and original timestamp. Nothing here changes a message's
- * delivery status after sending.
+ * delivery status after sending, and a message that fails does not keep the others from being
+ * sent.
  */
 package com.pellavio.app.ui
 
@@ -18,10 +19,15 @@
 
 import kotlin.text.startsWith
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
+/**
+ * Tries every pending message once. One that cannot be encrypted or sent is logged and stays
+ * pending for the next call, while the remaining ones still go out.
+ */
 fun MainViewModel.retryPendingMessages() {
         viewModelScope.launch {
             val user = _currentUser.value ?: return@launch
@@ -37,38 +43,19 @@
                 val targetId = msg.chatId
                 // A chat ID that resolves to a group marks a group message
                 val groupEntity = groupDao.getGroupById(targetId)
-                if (groupEntity != null) {
-                    sendPendingGroupMessage(msg, clientId, text, user)
-                    Timber.tag("Chat").d("Pending-Gruppennachricht erneut gesendet: groupId=$targetId clientId=$clientId")
-                } else {
-                    // 1:1 chat
-                    val contentBlob = CryptoManager.encryptUniversal(targetId, text)
-                    // A v3 blob suppresses both web copies. Otherwise each copy depends on its own
-                    // shared secret, so a payload can carry zero, one or two extra blobs.
-                    val isV3 = contentBlob.startsWith("v3:")
-                    val webBlob = if (!isV3 && CryptoManager.hasWebSharedSecret(targetId)) {
-                        CryptoManager.encryptForWeb(targetId, text)
-                    } else null
-                    val selfBlob = if (!isV3 && CryptoManager.hasWebSharedSecret(user.userId)) {
-                        CryptoManager.encryptForWeb(user.userId, text)
-                    } else null
-                    // The map's value type is non-null Any, which is why each optional field below
-                    // is added only when present rather than put in as null.
-                    val payload = mutableMapOf<String, Any>(
-                        "content_blob" to contentBlob,
-                        "media_type" to msg.mediaType,
-                        "client_message_id" to clientId,
-                        "sender_timestamp" to msg.timestamp
-                    )
-                    if (webBlob != null) payload["web_content_blob"] = webBlob
-                    if (selfBlob != null) payload["self_content_blob"] = selfBlob
-                    if (msg.replyToContent != null) payload["reply_to_content"] = msg.replyToContent
-                    if (msg.replyToSenderId != null) payload["reply_to_sender_id"] = msg.replyToSenderId
-                    if (msg.replyToMediaType != null) payload["reply_to_media_type"] = msg.replyToMediaType
-                    // The call's result is not checked, so a failed send leaves the message
-                    // pending for the next retry.
-                    webSocketManager.sendMessage("message", targetId, payload)
-                    Timber.tag("Chat").d("Pending-Nachricht erneut gesendet: chatId=$targetId clientId=$clientId")
+                try {
+                    if (groupEntity != null) {
+                        sendPendingGroupMessage(msg, clientId, text, user)
+                        Timber.tag("Chat").d("Pending-Gruppennachricht erneut gesendet: groupId=$targetId clientId=$clientId")
+                    } else {
+                        sendPendingDirectMessage(msg, clientId, text, user)
+                        Timber.tag("Chat").d("Pending-Nachricht erneut gesendet: chatId=$targetId clientId=$clientId")
+                    }
+                } catch (e: CancellationException) {
+                    // Cancelling the scope ends the whole run, not just this message
+                    throw e
+                } catch (e: Exception) {
+                    Timber.tag("Chat").e(e, "Pending-Nachricht konnte nicht gesendet werden: chatId=$targetId clientId=$clientId")
                 }
             }
         }
@@ -91,7 +78,7 @@
             val groupKeyEntity = groupSenderKeyDao.getKey(targetId, user.userId)
             if (groupKeyEntity != null) {
                 // The stored key is Base64 without line breaks and is decoded to raw bytes for
-                // encryption.
+                // encryption. A malformed key throws here, before anything is sent.
                 val senderKeyBytes = Base64.decode(groupKeyEntity.keyBase64, Base64.NO_WRAP)
                 contentBlob = CryptoManager.encryptGroupMessage(senderKeyBytes, text)
                 isE2eeGroup = true
@@ -113,3 +100,37 @@
         if (msg.replyToMessageId != null) payload["reply_to_message_id"] = msg.replyToMessageId
         webSocketManager.sendMessage("group_message", targetId, payload)
 }
+
+/**
+ * Sends one pending message of a 1:1 chat again as "message". Everything is encrypted before the
+ * send, so an exception from the encryption means that nothing has gone out.
+ */
+private suspend fun MainViewModel.sendPendingDirectMessage(msg: MessageEntity, clientId: String, text: String, user: UserEntity) {
+        val targetId = msg.chatId
+        val contentBlob = CryptoManager.encryptUniversal(targetId, text)
+        // A v3 blob suppresses both web copies. Otherwise each copy depends on its own
+        // shared secret, so a payload can carry zero, one or two extra blobs.
+        val isV3 = contentBlob.startsWith("v3:")
+        val webBlob = if (!isV3 && CryptoManager.hasWebSharedSecret(targetId)) {
+            CryptoManager.encryptForWeb(targetId, text)
+        } else null
+        val selfBlob = if (!isV3 && CryptoManager.hasWebSharedSecret(user.userId)) {
+            CryptoManager.encryptForWeb(user.userId, text)
+        } else null
+        // The map's value type is non-null Any, which is why each optional field below
+        // is added only when present rather than put in as null.
+        val payload = mutableMapOf<String, Any>(
+            "content_blob" to contentBlob,
+            "media_type" to msg.mediaType,
+            "client_message_id" to clientId,
+            "sender_timestamp" to msg.timestamp
+        )
+        if (webBlob != null) payload["web_content_blob"] = webBlob
+        if (selfBlob != null) payload["self_content_blob"] = selfBlob
+        if (msg.replyToContent != null) payload["reply_to_content"] = msg.replyToContent
+        if (msg.replyToSenderId != null) payload["reply_to_sender_id"] = msg.replyToSenderId
+        if (msg.replyToMediaType != null) payload["reply_to_media_type"] = msg.replyToMediaType
+        // The call's result is not checked, so a failed send leaves the message
+        // pending for the next retry.
+        webSocketManager.sendMessage("message", targetId, payload)
+}
